The lucky-draw test checks the window's counters only here and there. The gold counter is read after the first draw only, and the draw counter after the second only. The display could fall out of step with the saved values after the fort or losing draw and nothing would notice. Every draw should check both saved values and both on-screen counters.

After each draw the test checks some mix of GameValue.gold, GameValue.mAwardTimes and the digits of the window's _mGoldNum and _mAwardTimes fields, and the mix differs every time. After the first draw it checks the saved count, the saved gold and the gold shown, but not the count shown. After the one-more-draw it checks the count shown but not the gold shown. After the fort draw it checks only the saved count. After the losing draw it checks the saved count and gold but neither number on screen. So a window that stops updating its counters after a fort prize or an empty slot would pass.

I want one small helper that takes the window plus the expected gold and draw count. It asserts the two saved values and the two displayed strings together, and every draw block calls it. Adding the missing digit checks one by one would also work, but that repeats the long GameHost.digits(GameHost.field(wnd, ...)) line six more times and makes the next gap just as easy to leave. The helper builds the expected text with String.valueOf, the same form the test already compares against ("600", "2", "3").

No existing check gets weaker. The messaged assertion "spent one, won one" stays as it is, and the plain assertions the helper covers are folded into it. The offer checks after the draws run out stay unchanged.

Expected values per block: first draw, gold 600 and count 2, so the window must now also show "2". One-more-draw, 600 and 2, so the window must now also show "600". Fort draw, 600 and 1: before, only mAwardTimes == 1 was checked, and now gold must stay 600 and the window must show "600" and "1". Losing draw, 600 and 0: the saved values were checked before, and now the window must also show "600" and "0". The fort prize probably leaves gold untouched, since its reward is the fort level, which the block already checks goes from 0 to 1.

@@ -59,31 +59,27 @@
         // spends one of the 3 counts.
         assertEquals("the first draw is always award 105", steps(5), draw(host, 3));
         assertEquals(1, GameValue.mIsFirstChou);
-        assertEquals(2, GameValue.mAwardTimes);
-        assertEquals(600, GameValue.gold);
-        assertEquals("600", GameHost.digits(GameHost.field(wnd, "_mGoldNum")));
+        counters(wnd, 600, 2);
         assertEquals("cj/tip_big.png", banner());
 
         // Slot 4 spends a count and gives it back, so the count stays at 2 and gold stays at 600.
         assertEquals("draw 7310 of 10000: one more draw", steps(4), draw(host, 168));
         assertEquals("spent one, won one", 2, GameValue.mAwardTimes);
-        assertEquals("2", GameHost.digits(GameHost.field(wnd, "_mAwardTimes")));
-        assertEquals(600, GameValue.gold);
+        counters(wnd, 600, 2);
         assertEquals("cj/tip_again.png", banner());
 
         // Fort 5 is not owned yet (level 0); winning slot 7 raises it to 1.
         assertEquals(0, GameValue.getFortLevel(5));
         assertEquals("draw 9159: fort 5", steps(7), draw(host, 219));
         assertEquals(1, GameValue.getFortLevel(5));
-        assertEquals(1, GameValue.mAwardTimes);
+        counters(wnd, 600, 1);
         assertEquals("cj/tip_fort5.png", banner());
 
         // Earlier banners must leave first; otherwise banner() could still return one and the null
         // check after the losing draw would fail.
         assertTrue("banners go", host.until(() -> banner() == null, 3000));
         assertEquals("draw 3072: nothing", steps(2), draw(host, 15));
-        assertEquals(0, GameValue.mAwardTimes);
-        assertEquals(600, GameValue.gold);
+        counters(wnd, 600, 0);
         assertNull(banner());
 
         // With no draws left, btnChouJiang opens the 30-draw offer; offer closes each window, so
@@ -162,6 +158,15 @@
         return 0;
     }
 
+    /** Checks the saved gold and draw counts and the window's counters that show them. */
+    private static void counters(ChouJiangWnd wnd, int gold, int times) {
+        assertEquals("gold", gold, GameValue.gold);
+        assertEquals("draws", times, GameValue.mAwardTimes);
+        // The counters must show the saved values, not ones left over from an earlier draw.
+        assertEquals("gold shown", String.valueOf(gold), GameHost.digits(GameHost.field(wnd, "_mGoldNum")));
+        assertEquals("draws shown", String.valueOf(times), GameHost.digits(GameHost.field(wnd, "_mAwardTimes")));
+    }
+
     /** The image of the prize banner on show, or null. */
     private static String banner() {
         for (Actor a : ChouJiangWnd.getInstance().getChildren()) {
